The service can be told to turn the torch on, turn it off or start SOS, but nothing simply flips it. A widget, tile or notification button that wants "press to toggle" has to ask the service for its mode first and then pick an action, which can race with the service's own changes. Add a toggle: off turns the steady torch on, while steady or SOS turns it off.

Today onStartCommand knows three actions, ".on", ".off" and ".sos". It reads the action, picks a branch by hash code and confirms the branch with equals plus a mode guard, so anything else is silently ignored. The static helpers start and stop wrap ".on" and ".off" in an Intent and send it with startForegroundService or startService depending on the SDK level. Callers in the app use these helpers directly. A caller that wants to flip the torch must first decide which helper to call, which means reading the mode, for example through getMode on the binder, and then sending an intent. Between that read and the delivery of the intent the mode can change, for instance through the once-a-second StateChecker reconciliation. The decision then rests on a stale value.

The decision belongs inside the service, where mode is current at the moment the intent is handled. I want a ".toggle" action that onStartCommand resolves against this.mode before it looks at the hash. If mode is 0 it becomes ".on". If mode is 1 or 2 it becomes ".off". Rewriting the local action string, rather than adding a fourth hash branch, reuses the existing branches exactly. The toggle gets the same notification, the same torch messages, the same client callbacks and the same SOS shutdown as a plain ".on" or ".off". The hash comment stays true because the hash still only sees the three known actions. A matching static helper, toggle(Context), builds the intent the same way start and stop do, so callers keep one familiar pattern.

Turning SOS into steady light on toggle is something I considered and rejected. A single press should make the torch dark when anything is blinking or lit, which matches what the notification's own stop action does. Starting SOS stays an explicit ".sos" action.

Edge cases: a null action still falls through, because ".toggle".equals(null) is false. Two toggles delivered back to back are handled in order on the main thread. The ".on" branch sets mode to 1 before it returns, so the second toggle sees mode 1 and turns the torch off. On Android O and later the toggle-to-off path calls startForegroundService and then only stopForeground. That is probably the same situation stop already creates, so I leave it alike rather than change behaviour only for toggle.

With mode 0 and a ".toggle" intent, the present code matches no hash and does nothing. After the change it runs the ".on" branch: foreground notification id 1, message 1 to flashlightHandler, onTorchOn to the client, then mode 1. With mode 2, the present code again ignores it. Afterwards it runs ".off": mode 0, stopForeground(true), the SosThread stopped and nulled, message 0, and onOff. A test should pin the mapping for modes 0, 1 and 2. It should also check that ".on", ".off" and ".sos" behave exactly as before.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Flips the torch by delivering ".toggle" to onStartCommand, which decides against the
+     * service's current mode: off turns the steady torch on, while steady or SOS turns it off.
+     */
+    public static final void toggle(Context context) {
+        Intent intent = new Intent(context, FlashlightService.class);
+        intent.setAction(".toggle");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Ongoing notification on channel "compass". Tapping it opens the app's launch activity, and
      * its action sends ".off" to this service. Request codes 1 and 10 keep the two PendingIntents
      * distinct.
@@ -289,6 +303,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            if (".toggle".equals(action)) {
+                // Resolved here against the current mode, so callers need not read it first: from
+                // mode 0 this acts as ".on", and from mode 1 or 2 (steady or SOS) as ".off".
+                action = this.mode == 0 ? ".on" : ".off";
+            }
             if (action != null) {
                 // The hash only picks which branch to try; each branch still confirms the exact
                 // action with equals plus a mode guard, so an unknown action or one already in
